The heartbeat pause total can disagree with the quanta counted. Every summary in a heartbeat adds its quanta, but only the last summary's pause time reaches the total. A summary that is still open when its heartbeat ends also stays open into the next one, whose own summary is then not counted. Mean and count values can outlive their summary too.

Make each summary with a readable quantum count contribute its own pause time exactly once, to its own heartbeat, and let nothing carry over. Heartbeats with one normally closed summary must give the same totals as today.

The parser keeps two kinds of running figures for heartbeats: quanta counts and a pause total. The counts grow as soon as a summary with a readable count opens, through cycleQuantaCount and totalQuantaCount. The pause total grows only in complete(), which multiplies summaryParser.meanPauseMicros by summaryParser.quantumCount. So the quanta follow the summary, while the pause follows whatever the one shared summary parser holds when the heartbeat ends. These two rules agree only when a heartbeat has exactly one summary and that summary closes normally.

The clearest failure is a heartbeat with two summaries. Say the first has 4 quanta with a mean pause of 500 µs, and the second has 10 quanta with a mean of 300 µs. Both counts are added, so the quanta grow by 14. Opening the second summary overwrites quantumCount, however, and complete() sees only 300 times 10. The total grows by 3000 µs where 5000 µs is right. Any average pause per quantum worked out from those figures would come out too low.

The second failure concerns currentParser. It is cleared in a single place, after the summary parser's endElement returns false. The heartbeat can also end from start handling, when the summary parser's startElement returns false, and complete() does not touch the field. The next heartbeat therefore begins with currentParser still set. Its summary element goes straight into currentParser.startElement and never reaches the branch that reads the count. With a quantumcount of 6, those 6 quanta are missing from both counters, and quantumCount keeps the value of the earlier summary.

The third is a question of stale values. complete() reads the summary parser even if the current heartbeat never opened a readable summary. After a heartbeat of 4 quanta at 500 µs, one without a usable count adds the same 2000 µs again, unless the summary parser's own init clears the count. It may well do so, and that has to be checked, but the total here should not depend on it. The mean has a similar weakness: only the count is set on opening, so a summary that supplies no mean can inherit the one before it.

All three come from the same cause: the pause is taken from the parser at the end of the heartbeat instead of from the summary when it finishes. I want the summary's close to be the moment its pause is worked out. A small private closeSummary() does that: if a summary is open, it adds mean times count to a per-heartbeat sum and clears currentParser. endElement calls it where it now only clears the field, and complete() calls it first, so a summary left open by start handling is still counted and then released.

I consider adding the product straight to totalPauseTimeMicros when the summary closes, which would save a field. It would change when the total moves, though. Today it moves only on completion, and a heartbeat that breaks off halfway adds no pause time. Holding the sum in heartbeatPauseMicros and moving it over in complete() keeps that behaviour. Another option is zeroing quantumCount on the summary parser after use, but that would cure only the repeat and would still lose the first of two summaries.

On opening a summary I also set meanPauseMicros to 0 beside the new count. The two values form one product, so they should start together. A summary with 5 quanta and no mean of its own then adds 0 µs instead of 5 times some older figure. I do this at opening and not at closing, so that anything reading the summary parser's last values after a heartbeat still finds them as they were left.

init() needs its share as well. RealtimeLogParser calls it with the time, comment and interval, probably once for each heartbeat element. If the previous heartbeat never reached complete(), for example because the log is cut off and a new section starts, an open summary or a partial sum could survive into the next one. Clearing currentParser and heartbeatPauseMicros there drops them. That leaves the pause of an unfinished heartbeat uncounted, as it is at present.

Under the new lines the first example adds 2000 when the first summary closes and 3000 when the second does, and complete() moves 5000 µs into the total. In the second example, complete() closes the open summary, so the following heartbeat reaches the counting branch and its 6 quanta are stored; with a mean of 200 µs they add 1200 µs. A heartbeat without a readable summary adds 0.

The ordinary case stays put. One summary of 4 quanta at 500 µs still yields 2000 µs on completion, and a count of 0 still adds nothing because the greater-than-zero test moves along with the product. I keep the compound assignment as well, so the product is narrowed to long the same way whatever numeric type the mean has. The summaryParser field remains as it is, which matters because RealtimeLogParser fetches the tuples through it. The comments that describe when the pause is added and when currentParser is cleared need to follow the new rule.

Tests should pin down four sequences: two summaries in one heartbeat giving 5000 µs and 14 quanta; a heartbeat ended by a start element while its summary is open, followed by a normal one whose count is recorded; a good heartbeat followed by one whose count is missing, where the total must not move; and a second summary without a mean, which must add nothing. A plain heartbeat with one summary belongs beside them as the guard against changed totals.

@@ -1,9 +1,10 @@
 /*
  * Parses one heartbeat element. Each 'summary' child with a readable quantumcount records that
  * count and adds it to the running quanta totals. The summary's nested elements then go to a
- * HeartBeatSummaryParser until that parser reports it is done. When start or end handling says the
- * heartbeat has ended, complete() adds the summary's pause time, positions the shared x axis at
- * the heartbeat time and emits a heartbeat GC event.
+ * HeartBeatSummaryParser until that parser reports it is done, and the summary's pause time is
+ * then added to that of the heartbeat. When start or end handling says the heartbeat has ended,
+ * complete() closes a summary that is still open, adds the heartbeat's pause time to the running
+ * total, positions the shared x axis at the heartbeat time and emits a heartbeat GC event.
  */
 package com.ibm.java.diagnostics.visualizer.gc.realtimeV2.parser;
 
@@ -20,10 +21,17 @@
 
 	final HeartBeatSummaryParser summaryParser;
 	/**
-	 * Non-null only while a summary is open; it is set to summaryParser and cleared once that
-	 * parser's endElement returns false.
+	 * Non-null only while a summary is open; it is set to summaryParser and cleared by
+	 * closeSummary(), once that parser's endElement returns false or the heartbeat ends. A new
+	 * heartbeat always starts with it cleared.
 	 */
 	private HeartBeatSummaryParser currentParser;
+
+	/**
+	 * Pause time of the summaries closed so far in the current heartbeat. It is moved to
+	 * totalPauseTimeMicros in complete().
+	 */
+	private long heartbeatPauseMicros;
 	
 	int cycleQuantaCount;
 	int totalQuantaCount;
@@ -50,6 +58,8 @@
 	boolean startElement(String uri, String localName, String name, Attributes atts, String comment) {
 		boolean ret = true;
 		if(currentParser != null) {
+			// A false result ends the heartbeat while this summary is still open; complete()
+			// then closes it.
 			ret = currentParser.startElement(uri, localName, name, atts, comment);
 		} else if(name.equals("summary")) {
 			long count = CommonData.convertPositiveInteger(atts.getValue(QUANTUMCOUNT));
@@ -61,6 +71,9 @@
 				totalQuantaCount += count;
 				currentParser = summaryParser;
 				currentParser.quantumCount = count;
+				// The parser is shared by all summaries, so a summary that gives no mean must
+				// not be charged with the mean of an earlier one.
+				currentParser.meanPauseMicros = 0;
 			}
 		} else {
 			ret = super.startElement(uri, localName, name, atts, comment);
@@ -79,9 +92,10 @@
 			if(currentParser.endElement(uri, localName, name, comment)) {
 				return true;
 			}
-			// The summary parser has finished, and the same end tag is now offered to
-			// super.endElement. That call returns false for "gc", which leads to complete().
-			currentParser = null;
+			// The summary parser has finished, so its pause time is taken now, before another
+			// summary can overwrite it. The same end tag is then offered to super.endElement.
+			// That call returns false for "gc", which leads to complete().
+			closeSummary();
 		}
 
 		if(super.endElement(uri, localName, name, comment)) {
@@ -91,11 +105,26 @@
 		return false;
 	}
 
+	/**
+	 * Ends the open summary and adds its pause time to that of the heartbeat. Does nothing if no
+	 * summary is open, so each summary is counted exactly once.
+	 */
+	private void closeSummary() {
+		if(currentParser == null) {
+			return;
+		}
+		// Example: a mean pause of 500 µs over 4 quanta adds 2000 µs.
+		if(currentParser.quantumCount > 0) {
+			heartbeatPauseMicros += (currentParser.meanPauseMicros * currentParser.quantumCount);
+		}
+		currentParser = null;
+	}
+
 	private void complete() {
-		// Example: a mean pause of 500 µs over 4 quanta adds 2000 µs.
-		if(summaryParser.quantumCount > 0) {
-			totalPauseTimeMicros += (summaryParser.meanPauseMicros * summaryParser.quantumCount);
-		}
+		// The summary is still open here if start handling ended the heartbeat.
+		closeSummary();
+		totalPauseTimeMicros += heartbeatPauseMicros;
+		heartbeatPauseMicros = 0;
 		// Converts microseconds to milliseconds: 1,234,567 µs gives 1234.567. The axis and GC
 		// number are set before this parser's points and the handler's points are completed.
 		commonData.setXAxis(timeMicros/1000.0);
@@ -107,5 +136,8 @@
 	void init(long micros, String initialComment, long intervalMicros) {
 		super.init(micros, initialComment, intervalMicros);
 		summaryParser.init(micros, initialComment, intervalMicros);
+		// Drops what is left of an earlier heartbeat that never reached complete().
+		currentParser = null;
+		heartbeatPauseMicros = 0;
 	}
 }
